While a verification link request is running, the email sign-up screen still reacts as if nothing else could happen. Tapping continue again sends a second request. If the user corrects the email or goes back, the old request can still complete the step or show its error for an email that is no longer entered.

Only one request should count at a time. Changing the email or going back should drop the running request, end loading and leave the screen free for a new submission. Analytics should keep reporting every tap and every request result.

Today navigateAway records the click, launches a task, reads emailFlow.value, validates it, sets loading to true and calls verifyEmailWithLinkUseCase.execute. Whatever comes back is applied unconditionally: success calls onCompleted, failure fills emailErrorRes, and loading then goes back to false. Nothing remembers that a request is running, so neither a second tap nor an edit has any effect on the first one.

The cause is that the outcome is not tied to the submission that produced it. The loading flag comes closest to recording a running request, but navigateAway never reads it. A boolean would not be enough anyway. If the user abandons one request and starts another, loading is true for the second request, and the first one would still look current when it finishes.

I therefore want an identity per submission. A small private class, Submission, holds the email, and activeSubmission holds the one the screen is waiting for, or null. Comparing emails instead would fail in one case: the user changes the email, changes it back and taps continue again. Two submissions then carry equal strings, and the older result would be accepted for the newer one. Submission is a plain class without equals, so both === and compareAndSet distinguish the two objects.

Another option is to cancel the task started by launchTask. That would also lose the analytics for a request that may already have caused a verification email to be sent, and I would have to check what launchTask returns. I prefer to let the request finish, record its result, and ignore it only for the screen. For this reason onVerificationSentSucceeded, onVerificationSentFailed and the log line stay unconditional, while onCompleted and the emailErrorRes update depend on isCurrent. onContinueClicked also stays at the top of navigateAway, because an ignored second tap is still a tap.

Take a double tap on a valid email A. Under the present lines both tasks pass validation and both call execute with A, so two successful results call onCompleted twice. Under the new lines the first task moves activeSubmission from null to its own Submission. The second task's compareAndSet(null, submission) returns false and the task returns, so execute runs once and onCompleted is called once. Because compareAndSet does the check and the claim in one step, this holds whichever dispatcher launchTask uses.

Now take a submission of email A, an edit to email B while the request runs, and then a network failure for A. At present the state ends with email B and emailErrorRes set to ResourceIds.networkError, although B was never submitted. With the change, the edit ends the submission and sets loading to false. When the failure arrives, it is logged and tracked, but emailErrorRes is left alone. If the user has already submitted B by then, loading stays true, because endSubmission for A fails its compareAndSet and does not touch the state.

The edit rule compares the new text with emailFlow.value before storing it. A text field callback that repeats the same text should not throw away a running request, so only a real change abandons it. onBack has no such condition: leaving means that the result is unwanted, and a late onCompleted must not move the user forward. If no submission is active, abandonSubmission does nothing, so ordinary typing and an ordinary back tap work as before.

Refusing a second submission creates one new risk. If execute throws, the rest of the task is skipped, and an activeSubmission left in place would make every later tap on the same email do nothing. I therefore end the submission in a catch block and rethrow the same exception, which leaves its handling to launchTask as today. The one visible difference is that loading no longer stays true after such an exception. Cancellation takes the same path and is rethrown too.

The order of a normal run should not change. onCompleted is still called while loading is true, and loading is reset afterwards, so the continue button does not become available just before navigation. An invalid email is still rejected before anything is claimed, so it neither sets loading nor blocks the next attempt. The constructor keeps its three parameters, so OnboardingModule can go on creating the view model with three get() calls. It still has to be checked whether the screen disables the email field while loading is true, because that would hide the edit case from users.

Tests should use a fake use case whose result can be held back. They should pin down that two taps produce one execute call but two click events, and that an edit or onBack during the request sets loading to false and suppresses both onCompleted and emailErrorRes while the result event is still sent. A further case should submit A, switch to B and back to A, submit again, and then release the first result, which must leave loading true. A last one should make execute throw and check that the next tap sends a request.

@@ -3,7 +3,9 @@
  * state, and on continue the email is checked, a verification link is requested, and the result
  * becomes state updates and analytics events. The state carries a loading flag, a validation error
  * resource and a submit error resource, and showError passes a resource to the snackbar presenter
- * and then clears the submit error.
+ * and then clears the submit error. Only one submission counts at a time: a repeated continue is
+ * ignored while it runs, and changing the email or going back abandons it, so that its late result
+ * reaches analytics but no longer the screen.
  */
 package app.zaltalin
 
@@ -30,9 +32,24 @@
      * Holds the latest typed email; navigateAway reads this value, not the state, when it submits.
      */
     private val emailFlow = MutableStateFlow("")
+
+    /**
+     * One accepted tap on continue. Compared by identity, so that two submissions of the same email
+     * stay distinct.
+     */
+    private class Submission(val email: String)
+
+    /**
+     * The submission the screen is waiting for, or null when there is none.
+     */
+    private val activeSubmission = MutableStateFlow<Submission?>(null)
     override val screenName = "EmailWithLinkScreenViewModelImpl"
 
     override fun onEmailChanged(email: String) {
+        // A running request was made for the old email, so its result is no longer wanted.
+        if (email != emailFlow.value) {
+            abandonSubmission()
+        }
         emailFlow.value = email
         // Editing the email clears any previous validation error, so that error shows only until
         // the next change.
@@ -49,37 +66,53 @@
 
     override fun onBack() {
         emailSignupTracker.onCancelClicked()
+        abandonSubmission()
     }
 
     override fun navigateAway(onCompleted: () -> Unit) {
         emailSignupTracker.onContinueClicked()
         launchTask {
-            val email = emailFlow.value
+            val submission = Submission(emailFlow.value)
             // An invalid email stops here before loading is set, so no request is made and loading
             // stays unchanged.
-            if (!email.isValidEmail()) {
+            if (!submission.email.isValidEmail()) {
                 updateState { it.copy(emailValidationErrorRes = ResourceIds.invalidEmailError) }
                 return@launchTask
             }
+            // Another submission is still running, so this tap is ignored.
+            if (!activeSubmission.compareAndSet(null, submission)) {
+                return@launchTask
+            }
             updateState { it.copy(loading = true) }
-            val result = verifyEmailWithLinkUseCase.execute(email)
+            val result = try {
+                verifyEmailWithLinkUseCase.execute(submission.email)
+            } catch (e: Throwable) {
+                // Without this, every later tap would be ignored.
+                endSubmission(submission)
+                throw e
+            }
+            // Analytics report every result; the screen reacts only to the current submission.
             if (result.isSuccess()) {
                 emailSignupTracker.onVerificationSentSucceeded()
-                onCompleted()
+                if (isCurrent(submission)) {
+                    onCompleted()
+                }
             } else {
                 Logger.error("Failed to submit email ${result.requireError()}")
                 emailSignupTracker.onVerificationSentFailed(result.requireError())
-                // Network failures get their own message; every other error maps to the generic
-                // one.
-                if (result.requireError() is NetworkError) {
-                    updateState { it.copy(emailErrorRes = ResourceIds.networkError) }
-                } else {
-                    updateState { it.copy(emailErrorRes = ResourceIds.genericError) }
+                if (isCurrent(submission)) {
+                    // Network failures get their own message; every other error maps to the generic
+                    // one.
+                    if (result.requireError() is NetworkError) {
+                        updateState { it.copy(emailErrorRes = ResourceIds.networkError) }
+                    } else {
+                        updateState { it.copy(emailErrorRes = ResourceIds.genericError) }
+                    }
                 }
             }
             // Runs after both success and failure, so loading is reset even after onCompleted has
             // already been called.
-            updateState { it.copy(loading = false) }
+            endSubmission(submission)
         }
     }
 
@@ -87,4 +120,17 @@
         showSnackbarUseCase.showMessage(messageRes, activity)
         updateState { it.copy(emailErrorRes = null) }
     }
+
+    private fun isCurrent(submission: Submission) = activeSubmission.value === submission
+
+    private fun abandonSubmission() {
+        activeSubmission.value?.let { endSubmission(it) }
+    }
+
+    private fun endSubmission(submission: Submission) {
+        // An abandoned submission must not reset the loading flag of the one that followed it.
+        if (activeSubmission.compareAndSet(submission, null)) {
+            updateState { it.copy(loading = false) }
+        }
+    }
 }
